BeatView marks the judge point only while a note is close to it. Between notes, and before the first one arrives, nothing on the lane shows where the notes are heading, so a player has to guess the spot. Add an opt-in `showJudgeMarker` property that draws a faint ring at the judge point while no note is near. The ring should give way smoothly to the existing highlight as a note comes in, and return as the note leaves. Toggling it should take effect even when playback is paused. It stays off by default, so current screens look the same.

At the end of the drawing pass, `onDraw` has picked the strongest candidate into `active`, and the next statement is `if (active == null) return`. Everything drawn at the judge after that point takes its alpha from `active`. When no note qualifies, the method therefore returns without drawing anything at the judge. The comment on the fade helper says that a note only gets weight near a 48 dp judge zone, so on a sparse chart this empty state probably lasts for much of the playback.

What is missing is a resting state for the judge, and it has to be optional. WorkoutRhythmTrackView already creates a `BeatView` and reads `leadTime()` from it, and its layout may draw a target of its own behind the lane. I would have to check that before turning the marker on there. A public `showJudgeMarker` that starts as `false` leaves that screen as it is, and the marker has no influence on timing.

The draw call belongs directly before the early return. At that point `active` is settled, so one call covers both cases: `active?.alpha ?: 0f` gives the highlight strength, with 0 when there is no candidate. The highlight code runs after the marker, so the highlight is painted on top of the ring. Drawing the ring before the beats would put it behind the notes, but the candidate is not known that early, and the ring could not fade against the highlight in the same frame. Since the ring is now painted after the notes, that fade also keeps it from sitting at full strength over a note that is at the judge.

A plain on/off rule, with the ring only when `active` is null, would be simpler but would look wrong. The ring would vanish in the first frame in which a note has even a tiny alpha, while the highlight is still almost invisible. I therefore make the ring the complement of the highlight: its alpha is one minus the highlight alpha, multiplied by 0.6 so that it stays quieter than a real hit.

Some values show the effect. With no candidate, the present code draws nothing at the judge. With the marker on, the ring alpha is 0.6, and `withAlpha` turns opaque white into an alpha channel of 153. With an `active.alpha` of 0.75, today's highlight is drawn at 0.75 and no ring lies beneath it. With the marker on, the same highlight has a ring of 0.25 * 0.6 = 0.15 under it, which is an alpha channel of 38. At an `active.alpha` of 1 the ring alpha is 0, and the helper returns before it touches the canvas.

For the geometry I use a diameter of 48 dp, the judge zone size named in the fade comment, so the ring outlines the zone from which nearness is measured. The centre comes from `judgeX()` rather than the raw `judgeOffset`, because the offset is only a preference that gets clamped. At density 2 the radius is 48 px and the stroke is 4 px. The ring gets its own stroke paint, so it cannot inherit or leave behind colour, width or shadow state on the paints that the beats share.

Redrawing needs a decision as well. `currentTime` changes continuously during playback, so frames probably follow on their own there, but a settings toggle can come while playback is paused. The setter therefore calls `invalidate()` when the value really changes, and it ignores a repeated assignment of the same value. The class comment should also mention the ring, because it describes what appears at the judge.

A test should pin down four cases on a rendered bitmap. With the default setting, an empty chart leaves the judge area untouched. With the marker on, the same chart shows a ring centred on the judge. A note of at most 48 dp exactly at the judge gives the same picture with the marker on or off. Finally, a note partway in shows both the ring and the highlight, with the ring weaker than at rest.

@@ -5,7 +5,8 @@
  * draws a named bitmap or a vector fallback, and collects a NoteHit candidate for notes near the
  * judge. Hold beats are drawn as a head, a beam and a tail whose width shrinks while the note is
  * held. After all beats are drawn, the strongest candidate selects the highlight drawn at the
- * judge, and decoded bitmaps are cached by resource name.
+ * judge, on top of a resting ring if showJudgeMarker is set. Decoded bitmaps are cached by
+ * resource name.
  */
 package app.beat
 
@@ -40,6 +41,17 @@
      * the left edge and 0.6 noteSize from the right edge.
      */
     var judgeOffset = dp(129f)
+    /**
+     * Shows a faint ring at the judge while no note is near it, so the target stays visible between
+     * notes. The ring fades out as the highlight fades in. Off by default; a change requests a
+     * redraw, so it also shows while playback is paused.
+     */
+    var showJudgeMarker = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val speed = 200f // dp pro Sekunde
 
     private val rect = RectF()
@@ -60,6 +72,10 @@
     }
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
 
@@ -110,6 +126,20 @@
     private fun withAlpha(color: Int, alpha: Float): Int = ((color and 0x00FFFFFF) or ((Color.alpha(color) * alpha.coerceIn(0f, 1f)).roundToInt().coerceIn(0, 255) shl 24))
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
+
+    /**
+     * Draws the resting ring around the 48 dp judge zone if showJudgeMarker is set. Its alpha is
+     * the complement of the highlight's, scaled to at most 0.6. Example: a highlight at 0.75 leaves
+     * the ring at 0.25 * 0.6 = 0.15, and a full highlight hides it.
+     */
+    private fun drawJudgeMarker(canvas: Canvas, highlightAlpha: Float) {
+        if (!showJudgeMarker) return
+        val alpha = (1f - highlightAlpha.coerceIn(0f, 1f)) * 0.6f
+        if (alpha <= 0.001f) return
+        markerPaint.color = withAlpha(Color.WHITE, alpha)
+        markerPaint.strokeWidth = dp(2f)
+        canvas.drawCircle(judgeX(), height * 0.5f, dp(48f) * 0.5f, markerPaint)
+    }
 
     /**
      * Weights a note for the judge highlight only while it is near a 48 dp judge zone. The weight
@@ -495,6 +525,9 @@
                 active = hit
             }
         }
+        // Drawn before the early return, so the marker also shows while no note is near the judge,
+        // and before the highlight, so the highlight stays on top.
+        drawJudgeMarker(canvas, active?.alpha ?: 0f)
         if (active == null) return
         val animatedIconId = active.iconId
         val effectAlpha = active.alpha
